The see-all option on the menu thumbnail pager only appears past five images, and that number is fixed. Let each screen choose how many images fit before the option appears, so wider or narrower strips behave sensibly. Screens that choose nothing keep today's behaviour.

shouldShowSeeAll compares the size of the image list with a literal 5. That number is really a statement about layout: it assumes the strip on screen has room for five thumbnails. A host whose strip holds three gets no see-all option for a menu with four images, and a host with room for eight offers the option at six although everything already fits. Nothing on the item lets the host correct this.

I want the number held per item, starting at five, with a public setter. A constructor argument is the other obvious route, but MenuThumbDelegate and MenuThumbAdapter both build the item with only a listener, and the limit is a display preference that may change after construction, for instance when the width changes. A static setting would be wrong, since two screens with different strips would fight over it. The setter calls notifyChange so that an item already bound gets its see-all state read again; that method is probably inherited from AdapterItemViewModel and triggers the binding refresh, which is worth confirming on a bound view.

With six URLs the present check is 6 > 5, so the option shows, and with four it is 4 > 5, so it does not. Both results stand when no limit is chosen. With a limit of three, four URLs give 4 > 3 and the option shows, while three URLs still hide it. With a limit of eight, six URLs hide it.

The check for a null or empty list stays first, so a limit of zero means any image at all brings up the option while an empty list never does. A negative limit ends up the same as zero, so I see no need to reject it. Tests should pin five and six images at the default, the boundary on both sides of a custom limit, and an empty list with a limit of zero. The comment describing the five-image rule has to say that five is now only the default.

@@ -21,6 +21,10 @@
 
     public MenuThumbData menuThumb;
     public ThumbClickListener thumbActions;
+
+    // The largest image count that still hides the see-all option. It stays at five unless the
+    // host sets a number that suits its own strip.
+    private int seeAllThreshold = 5;
 
     public MenuThumbItem(ThumbClickListener thumbActions) {
         this.thumbActions = thumbActions;
@@ -54,9 +58,15 @@
 
     @Override
     public boolean shouldShowSeeAll() {
-        // The see-all option appears only past five images, so six or more images show it and
-        // exactly five does not.
-        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > 5;
+        // The see-all option appears only past the threshold, so with the default of five, six or
+        // more images show it and exactly five does not.
+        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > seeAllThreshold;
+    }
+
+    public void setSeeAllThreshold(int seeAllThreshold) {
+        // With zero, any image at all shows the see-all option; an empty list still never does.
+        this.seeAllThreshold = seeAllThreshold;
+        notifyChange();
     }
 
     @Override
